The chat text view ignores the TextView line limit. Setting maxLines, or making the view single-line, has no effect: every line of a long message is still laid out, counted into the measured height and drawn. In a chat list, long messages with many faces and badges then grow as tall as they like. The view should honor the TextView's maxLines. Lines beyond the limit should be neither measured nor drawn. When the limit changes, the layout should be redone. A height limited in pixels rather than lines should behave as it does today.

Today layoutText splits mText at each "\n" and fills lines greedily until the whole text is consumed. Its only early exit is the cache check on width and text size. Nothing in it consults the TextView's own line limit. onMeasure sums paragraph heights plus one spacing gap per paragraph boundary, and onDraw walks the same stored paragraphs. So the limit has to be applied where the lines are created. If layoutText stops early, both the measured height and the drawing follow without any further work.

The limit comes from getMaxLines. That returns the line count when the TextView is in line mode, which defaults to Integer.MAX_VALUE, and -1 when the height was limited in pixels with setMaxHeight. I map -1 to Integer.MAX_VALUE, so pixel limits keep today's behaviour. Any other value is clamped to at least 1. onMeasure relies on layoutText always adding at least one paragraph, since it multiplies the spacing by paragraphs.size() - 1. A limit of 0 therefore still keeps one line instead of producing an empty list. getLineSpacingExtra is already used and needs the same platform level as getMaxLines, so probably no new minimum is involved.

Cutting the layout off inside the loop is better than laying everything out and trimming afterwards. TextLineInfo stores no line width, and a paragraph's width is the maximum over its lines. Removing lines after the fact could not correctly shrink paragraph.width. Stopping early also avoids measuring characters and spans that will never be shown. A line is closed at three points: when a span does not fit, when a text run has characters left, and at the paragraph end. After either of the first two closes, I check whether lineCount plus the paragraph's line count has reached the limit. If it has, I set a flag and break out of the character loop. The flag suppresses the usual final addLine, because the line just closed is already stored and must not be added twice. The paragraph is still added with its spacing. The outer loop then ends when either end == length or lineCount has reached the limit. That second condition also covers a paragraph that ends exactly on the last allowed line, so no later paragraph starts.

The cache needs the limit too. TextView.setMaxLines requests a new layout, so onMeasure runs again. But layoutText would return early because width and text size are unchanged. I record the limit next to layoutWidth and layoutTextSize and compare it as well. The comments that list what is compared, and the class comment that says when lines are kept, need to mention the limit.

Take width 100, characters 10 px wide and the 21-letter text "abcdefghijklmnopqrstu". Today that gives three lines of 10, 10 and 1 characters. With maxLines 2, the first close leaves one line, below the limit. The second close, after "t", reaches two lines, so "u" is never laid out. The height is two line heights plus one spacing. As a second case, take "hi\nthere" with maxLines 1. The first paragraph closes its only line normally, lineCount becomes 1, and the outer loop stops. There is one paragraph, no inter-paragraph gap, and "there" is neither measured nor drawn. With the default maxLines, lineCount never reaches Integer.MAX_VALUE, so the layout matches today's exactly.

One edge case is a span that is wider than the whole width on an empty line. It is still placed, because the break check only runs after a line is closed, and a closed line always holds items. Another is the skipped segments: segmentIndex only moves forward, and nothing after the cut reads it, so stopping mid-text leaves no stale state for the next layout. That layout starts from zero anyway.

I leave ellipsizing out. The TextView ellipsize setting would need the trailing items trimmed and a "…" measured into the last kept line. That is a separate feature, and plain truncation is what maxLines alone means here.

A test in the widget rules test should set a long text, call setMaxLines(2), and measure at a fixed width. It should check that the height equals that of a text which naturally breaks into two lines. It should then raise the limit and check that the height grows again, which proves the cache compares the limit. A case with setMaxHeight should show the height unchanged from today's layout.

@@ -23,8 +23,9 @@
 /**
  * A TextView for chat lines that mix text with image spans (faces, level badges). It breaks the
  * text into lines itself, character by character, never splitting an image, and makes each line
- * as tall as the tallest thing in it. The lines are kept until the text, the width or the text
- * size changes. Set the text with setMText; the color is the TextView's text color.
+ * as tall as the tallest thing in it. The lines are kept until the text, the width, the text
+ * size or the maximum line count changes. Set the text with setMText; the color is the
+ * TextView's text color. Lines past the TextView's maxLines are neither measured nor drawn.
  */
 public class MTextView extends TextView {
 
@@ -40,6 +41,8 @@
     /** Text width and text size that paragraphs were laid out for; -1 means not laid out. */
     private int layoutWidth = -1;
     private float layoutTextSize;
+    /** The line limit paragraphs were laid out for. */
+    private int layoutMaxLines;
     /**
      * Scratch metrics handed to each span's getSize; layoutText and lineDescent both refill and
      * reuse it, so its contents last only until the next span is measured.
@@ -148,17 +151,22 @@
     }
 
     /**
-     * Breaks mText into paragraphs and lines no wider than width. Does nothing when the text,
-     * width and text size are those of the last call.
+     * Breaks mText into paragraphs and lines no wider than width, stopping once maxLines lines
+     * are laid out. Does nothing when the text, width, text size and line limit are those of the
+     * last call.
      */
     private void layoutText(int width) {
-        // Only the width and text size are compared; a text change is caught because setMText sets
-        // layoutWidth to -1.
-        if (width == layoutWidth && getTextSize() == layoutTextSize) {
+        // getMaxLines is -1 when the height is limited in pixels rather than lines; then no line
+        // limit applies. Otherwise at least one line is kept, so there is always a paragraph.
+        int maxLines = getMaxLines() < 0 ? Integer.MAX_VALUE : Math.max(1, getMaxLines());
+        // Only the width, text size and line limit are compared; a text change is caught because
+        // setMText sets layoutWidth to -1.
+        if (width == layoutWidth && getTextSize() == layoutTextSize && maxLines == layoutMaxLines) {
             return;
         }
         layoutWidth = width;
         layoutTextSize = getTextSize();
+        layoutMaxLines = maxLines;
         paragraphs.clear();
 
         TextPaint paint = getPaint();
@@ -191,6 +199,8 @@
             int ascent = -textMetrics.ascent;
             int descent = textMetrics.descent;
             int i = start;
+            // Set when a closed line reaches maxLines; the rest of the text is then not laid out.
+            boolean full = false;
             while (i < end) {
                 // Skips spans that overlap one already placed.
                 while (segmentIndex < segments.size() && segments.get(segmentIndex).start < i) {
@@ -207,6 +217,11 @@
                     // it is placed even when wider than width.
                     if (lineWidth + spanWidth > width && !line.items.isEmpty()) {
                         addLine(paragraph, line, lineWidth, ascent + descent);
+                        // The closed line used up the limit, so this span and the rest are dropped.
+                        if (lineCount + paragraph.lines.size() >= maxLines) {
+                            full = true;
+                            break;
+                        }
                         line = new TextLineInfo(this);
                         lineWidth = 0;
                         ascent = -textMetrics.ascent;
@@ -252,6 +267,11 @@
                     // resumes at i on a fresh line.
                     if (i < runEnd) {
                         addLine(paragraph, line, lineWidth, ascent + descent);
+                        // The closed line used up the limit, so the remaining characters are dropped.
+                        if (lineCount + paragraph.lines.size() >= maxLines) {
+                            full = true;
+                            break;
+                        }
                         line = new TextLineInfo(this);
                         lineWidth = 0;
                         ascent = -textMetrics.ascent;
@@ -260,15 +280,18 @@
                 }
             }
             // Closes the last line even when it is empty, so an empty paragraph still gets one
-            // line of text height.
-            addLine(paragraph, line, lineWidth, ascent + descent);
+            // line of text height. A paragraph cut off at maxLines already stored its last line.
+            if (!full) {
+                addLine(paragraph, line, lineWidth, ascent + descent);
+            }
             paragraph.height += spacing * (paragraph.lines.size() - 1);
 
             paragraphs.add(paragraph);
             // lineCount gives each paragraph the index of its first line counted across the whole
             // text.
             lineCount += paragraph.lines.size();
-            if (end == length) {
+            // Once maxLines lines are laid out, later paragraphs are neither measured nor drawn.
+            if (end == length || lineCount >= maxLines) {
                 break;
             }
             start = end + 1;
